The corner mask only works properly with opaque colours. If the radius colour is translucent, the middle of the view keeps a faint tint of that colour, although only the four corners should be coloured. The view also allocates an offscreen layer the size of the whole view on every draw, even when the radius is 0 and there is nothing to paint.

Rework the drawing so that the centre is completely clear for any colour, the corners show the configured colour at its own alpha, and no offscreen layer is needed. Opaque masks should keep their present look.

Today `onDraw` opens a layer with `saveLayer`, fills it with `radiusColor` through `drawColor`, and then draws a rounded rectangle with the `DST_OUT` transfer mode to remove the middle. `DST_OUT` scales what is already in the layer by one minus the source alpha. The source is `paint`, whose colour is also `radiusColor`, so the strength of the erasing depends on the alpha of the mask colour. The comment beside `paint.color` already admits that an alpha of 128 does not clear the centre.

Take a 100x100 view with radius 20 and colour 0x80FFFFFF. `drawColor` leaves alpha 128 everywhere in the layer. The round rect then multiplies the centre by 1 - 128/255, which leaves an alpha of about 64, so a white veil covers the content behind the view. With 0xFFFFFFFF the same steps leave alpha 0 in the centre, which is why the problem does not appear with opaque colours.

The smallest repair would be to erase with an opaque paint and keep everything else. That would clear the centre, but it would keep the second cost: a layer as large as the view, allocated on each draw only to discard most of its pixels. The layer is even opened before the `radius == 0` check, so a mask with no radius pays for it too. The layer exists only because erasing directly on the canvas would also damage content behind the view. If nothing is erased, the layer has no purpose.

So I would rather fill only the corners. A `Path` that holds the full rectangle and the rounded rectangle, with the `EVEN_ODD` fill type, covers exactly the points that lie inside the first shape and outside the second. One `drawPath` with the existing fill paint then applies the colour once. For 0x80FFFFFF the corners get alpha 128 and the centre gets nothing. For an opaque colour the corners are fully coloured and the centre is clear, as before. `paint` is already anti-aliased, so the curves stay smooth, although individual edge pixels may differ slightly from the layered version.

The path depends on the size and the radius. The radius is read once at construction, so I only need to rebuild the path when the size changes. `rectF` can hold the size the path was last built for, and comparing it with the current size avoids rebuilding an identical path on every draw. I considered `onSizeChanged`, but the present code uses `measuredWidth` and `measuredHeight`, and these can differ from the laid-out size under an unusual parent. Checking the measured size inside `onDraw` keeps the same geometry. `Path.reset()` leaves the fill type alone, so setting it once when the path is created is enough.

Some edge cases need care. A zero-sized view matches the initial empty `rectF`, so the path stays empty and nothing is painted. A radius larger than half the view should still be scaled down by `addRoundRect`, as `drawRoundRect` probably does today, but that is worth checking on a non-square view. A negative radius is riskier: if `addRoundRect` ignored it, only the outer rectangle would remain and the whole view would be filled. I therefore return early for `radius <= 0` instead of only for 0, which is safe because a negative radius has no corners to paint.

The transfer mode field and its two imports lose their only use, and `Path` has to be imported. The comment about half strength becomes false and must change, and so must the opening description, which says that the view erases a rounded rectangle. The constructor and the way the attributes are read need no change. The one visible difference for an existing layout is that a translucent colour no longer tints the centre.

A test should render the view into a bitmap over a known background. With radius 20 on 100x100 and 0x80FFFFFF, the pixel at (50, 50) must equal the background and the pixel at (0, 0) must be the background blended once with the mask colour. The same points with an opaque colour guard the existing look. A second render after measuring the view at another size should show the corners in their new positions, which pins down the rebuild check.

@@ -1,5 +1,5 @@
 /*
- * Paints a solid colour over the view and erases a rounded rectangle out of it, so only the four
+ * Fills the area between the view's bounds and a rounded rectangle inside them, so only the four
  * corners stay coloured. The radius and colour come from attributes read once at construction. The
  * radius is 0 unless the radius attribute is set, and at 0 nothing is drawn.
  */
@@ -9,8 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +22,10 @@
     private var radiusColor = Color.WHITE
     private val paint: Paint by lazy { Paint() }
     private var radius = 0
-    private val xFerMode: PorterDuffXfermode by lazy { PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+    // Holds the full rectangle and the rounded one. EVEN_ODD fills only what lies between them.
+    private val cornerPath: Path by lazy {
+        Path().apply { fillType = Path.FillType.EVEN_ODD }
+    }
     private val rectF: RectF by lazy { RectF() }
 
     init {
@@ -42,29 +44,35 @@
                 }
         array.recycle()
         paint.isAntiAlias = true
-        // With DST_OUT only the paint's alpha matters. A colour with alpha 128 leaves the centre
-        // at half strength instead of clearing it.
+        // The colour is applied once, to the corners only, so a translucent colour keeps its own
+        // alpha there and leaves the centre untouched.
         paint.color = radiusColor
         paint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.xfermode = null
-        rectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        // The offscreen layer makes DST_OUT erase only the colour drawn below, not content already
-        // drawn behind this view.
-        val saveLayer = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG)
-        if (radius == 0) {
-            // Restoring here keeps saveLayer balanced on the early return.
-            canvas.restoreToCount(saveLayer)
+        // Without a positive radius there are no corners to paint.
+        if (radius <= 0) {
             return
         }
-        canvas.drawColor(radiusColor)
-        paint.xfermode = xFerMode
+        updateCornerPath(measuredWidth.toFloat(), measuredHeight.toFloat())
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    /**
+     * Rebuilds the path when the measured size differs from the one it was last built for. The
+     * radius is fixed after construction, so the size is the only thing to compare.
+     */
+    private fun updateCornerPath(maskWidth: Float, maskHeight: Float) {
+        if (rectF.width() == maskWidth && rectF.height() == maskHeight) {
+            return
+        }
+        rectF.set(0f, 0f, maskWidth, maskHeight)
+        cornerPath.reset()
+        cornerPath.addRect(rectF, Path.Direction.CW)
         // For a 100x100 view with radius 20, only the areas outside the four quarter-circles in
-        // the corners stay coloured.
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
-        canvas.restoreToCount(saveLayer)
+        // the corners are filled.
+        cornerPath.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
     }
 }
